When one of the app's lower-level objects cannot be built, the exception that reaches the caller is whatever the failing factory threw, and nothing in its message says which provider of the graph was being asked for. Providers feed each other several levels deep, so the message alone is little help.

Failures from the graph's providers should name the provider that could not be created and, where one depends on another, each step down to the one that broke. They should arrive as an IllegalStateException with the original exception kept as the cause. Successful lookups and stateStore stay as they are.

The constructor builds most providers as DoubleCheck.a around a factory and puts the result straight into a field or a local. Nothing runs a factory at that moment as far as these lines go; the work probably happens on the first get(). A mistake in a module therefore surfaces later, in whatever code happens to ask first, and the exception is the raw one from deep inside.

That raw exception knows nothing about the graph. AppComponent2, for instance, calls userProvider.get() and takes the result as an Object, so if the account object behind it fails to build, that call receives the account's exception with the account's message. The stack trace can be followed back through the factories, but the message alone, which is often what ends up in a log, does not say that userProvider was the one requested.

The chains make this worse. prefsProvider takes syncProvider, applicationProvider and stateStore, and syncProvider takes applicationProvider as well. An error in the application object can come out of any of these, and also out of contextProvider, tokenProvider, analyticsProvider and schedulerProvider, looking the same each time. What is missing is the path, and this constructor is the one place that knows both the field names and how they are joined.

I want a small private Provider that holds a name and a delegate, forwards get(), and turns a RuntimeException into an IllegalStateException reading "Could not create " plus the name, with the original as the cause. Because the wrapped providers are also what gets handed to the dependent factories, the nesting follows the wiring with no extra bookkeeping, provided those factories let a dependency's exception through, as they probably do.

Take an example where the application factory throws a RuntimeException with the message "no app", and someone calls syncProvider.get(). Today the caller gets "no app" and nothing more from the message. With named providers the caller gets "Could not create syncProvider", caused by "Could not create applicationProvider", caused by the original "no app". If applicationProvider is asked directly, the same failure reads "Could not create applicationProvider", caused by "no app". When nothing throws, both calls return exactly what the delegate returns.

I put the naming layer outside DoubleCheck.a, not between it and the factory. That way each factory still goes to DoubleCheck.a exactly as it does now, and anything DoubleCheck.a itself throws at runtime gets a name too. The cost is one extra forwarding call on each get(), which is negligible. Whatever single-instance behaviour DoubleCheck.a gives stays in charge, since the wrapper keeps no result of its own.

The alternative I weighed is rethrowing the same exception and attaching the name as a suppressed one. It would keep the exception type, but the message at the top would still say nothing about the graph, and that message is the point. So the type does change, and any code that catches a specific exception around a provider lookup would have to look at the cause instead. That still has to be checked across the program. I catch only RuntimeException; an Error such as OutOfMemoryError goes through untouched, because relabelling it helps nobody.

Several providers are kept in no field: the account one that feeds userProvider, and those for storage, event source, scheduler source and notification source. They can break like the rest, and without a name the chain would stop one step short. I give them labels in the same style, such as accountProvider and storageProvider, and the label text is easy to find next to the factory it describes. The two DoubleCheck.a results that are created but never stored stay bare, since nothing can ask them for anything.

stateStore is left alone on purpose. Its field is assigned a StateStoreFactory without going through DoubleCheck.a, and changing what it holds could disturb code that relies on that type. When it fails as an input to prefsProvider or schedulerProvider, the outer name still appears; only a direct get() on it keeps its own bare exception. The public field types do not need to change, because the wrapper is itself a Provider, and code that holds a ProviderGraph keeps compiling.

A test should make the application factory fail through its module and assert on applicationProvider.get(): the IllegalStateException, its message, and the very same original instance as the cause. A second should do the same through syncProvider and check both names in order. A third should use the account provider, to pin down that an unstored link shows up beneath userProvider. One more should confirm that two successful calls on one provider return the same object, as long as DoubleCheck.a promises that today.

@@ -5,7 +5,8 @@
  * token, sync, event-source and scheduler-source factories take it. The storage, key, token,
  * scheduler and network modules each feed more than one provider. Most results pass through
  * DoubleCheck.a. rootStore and requestHolder are kept as given, and stateStore is a plain factory
- * shared by the prefs and scheduler providers.
+ * shared by the prefs and scheduler providers. Every DoubleCheck.a provider that is used sits in a
+ * NamedProvider, so that a failure says which one could not be created.
  */
 package com.raltevo.android.vhbuildertools.injection;
 
@@ -103,51 +104,78 @@
         // Assigned first because contextProvider, tokenProvider, syncProvider and the event and
         // scheduler source factories below take it. Reading this blank final field before its
         // assignment would not compile.
-        applicationProvider = DoubleCheck.a(new ApplicationFactory(httpModule));
+        applicationProvider = new NamedProvider("applicationProvider", DoubleCheck.a(new ApplicationFactory(httpModule)));
         Provider context = applicationProvider;
-        contextProvider = DoubleCheck.a(new ContextFactory(context));
+        contextProvider = new NamedProvider("contextProvider", DoubleCheck.a(new ContextFactory(context)));
         // The account provider stays local and only feeds UserFactory, together with the same
         // authModule.
-        Provider userProvider2 = DoubleCheck.a(new AccountFactory(authModule));
+        Provider userProvider2 = new NamedProvider("accountProvider", DoubleCheck.a(new AccountFactory(authModule)));
         Provider account = userProvider2;
-        userProvider = DoubleCheck.a(new UserFactory(authModule, account));
-        networkProvider = DoubleCheck.a(new NetworkFactory(storageModule));
-        cacheProvider = DoubleCheck.a(new CacheFactory(storageModule));
+        userProvider = new NamedProvider("userProvider", DoubleCheck.a(new UserFactory(authModule, account)));
+        networkProvider = new NamedProvider("networkProvider", DoubleCheck.a(new NetworkFactory(storageModule)));
+        cacheProvider = new NamedProvider("cacheProvider", DoubleCheck.a(new CacheFactory(storageModule)));
         // The StorageFactory provider is wrapped inline and kept in no field. It joins
         // networkProvider and cacheProvider, all three built from storageModule, in
         // RepositoryFactory.
-        repositoryProvider = DoubleCheck.a(new RepositoryFactory(networkProvider, cacheProvider, DoubleCheck.a(new StorageFactory(storageModule))));
-        tokenProvider = DoubleCheck.a(new TokenFactory(cacheModule, applicationProvider));
+        repositoryProvider = new NamedProvider("repositoryProvider", DoubleCheck.a(new RepositoryFactory(networkProvider, cacheProvider,
+                new NamedProvider("storageProvider", DoubleCheck.a(new StorageFactory(storageModule))))));
+        tokenProvider = new NamedProvider("tokenProvider", DoubleCheck.a(new TokenFactory(cacheModule, applicationProvider)));
         // sharedProvider and clockProvider are separate providers built from the same tokenModule.
-        sharedProvider = DoubleCheck.a(new SharedFactory(tokenModule));
-        clockProvider = DoubleCheck.a(new ClockFactory(tokenModule));
+        sharedProvider = new NamedProvider("sharedProvider", DoubleCheck.a(new SharedFactory(tokenModule)));
+        clockProvider = new NamedProvider("clockProvider", DoubleCheck.a(new ClockFactory(tokenModule)));
         // userCacheProvider must precede HttpFactory, which takes it as tokenManager. httpProvider
         // in turn feeds AnalyticsClientFactory.
-        userCacheProvider = DoubleCheck.a(new UserCacheFactory(keyModule));
+        userCacheProvider = new NamedProvider("userCacheProvider", DoubleCheck.a(new UserCacheFactory(keyModule)));
         Provider tokenManager = userCacheProvider;
-        httpProvider = DoubleCheck.a(new HttpFactory(analyticsModule, tokenManager));
+        httpProvider = new NamedProvider("httpProvider", DoubleCheck.a(new HttpFactory(analyticsModule, tokenManager)));
         // Created but not stored.
         DoubleCheck.a(new AnalyticsClientFactory(analyticsModule, httpProvider));
         // keyModule backs both authProvider and userCacheProvider.
-        authProvider = DoubleCheck.a(new AuthFactory(keyModule));
+        authProvider = new NamedProvider("authProvider", DoubleCheck.a(new AuthFactory(keyModule)));
         // PrefsFactory needs syncProvider and stateStore. stateStore does not pass through
         // DoubleCheck.a and is also given to SchedulerFactory.
-        syncProvider = DoubleCheck.a(new SyncFactory(schedulerModule, applicationProvider));
+        syncProvider = new NamedProvider("syncProvider", DoubleCheck.a(new SyncFactory(schedulerModule, applicationProvider)));
         stateStore = new StateStoreFactory(rootStore);
-        prefsProvider = DoubleCheck.a(new PrefsFactory(syncProvider, applicationProvider, stateStore));
+        prefsProvider = new NamedProvider("prefsProvider", DoubleCheck.a(new PrefsFactory(syncProvider, applicationProvider, stateStore)));
         // The event source factory is wrapped inline and kept in no field; it exists only inside
         // analyticsProvider.
-        analyticsProvider = DoubleCheck.a(new AnalyticsFactory(DoubleCheck.a(new EventSourceFactory(schedulerModule, applicationProvider))));
+        analyticsProvider = new NamedProvider("analyticsProvider", DoubleCheck.a(new AnalyticsFactory(
+                new NamedProvider("eventSourceProvider", DoubleCheck.a(new EventSourceFactory(schedulerModule, applicationProvider))))));
         // Created but not stored.
         DoubleCheck.a(SingletonFactory.InstanceHolder.INSTANCE);
         // Combines a scheduler source from schedulerModule and applicationProvider with the shared
         // stateStore.
-        schedulerProvider = DoubleCheck.a(new SchedulerFactory(DoubleCheck.a(new SchedulerSourceFactory(schedulerModule, applicationProvider)), stateStore));
+        schedulerProvider = new NamedProvider("schedulerProvider", DoubleCheck.a(new SchedulerFactory(
+                new NamedProvider("schedulerSourceProvider", DoubleCheck.a(new SchedulerSourceFactory(schedulerModule, applicationProvider))), stateStore)));
         // Combines httpModule with a networkModule notification source wrapped inline.
-        notificationProvider = DoubleCheck.a(new NotificationFactory(httpModule, DoubleCheck.a(new NotificationSourceFactory(networkModule))));
+        notificationProvider = new NamedProvider("notificationProvider", DoubleCheck.a(new NotificationFactory(httpModule,
+                new NamedProvider("notificationSourceProvider", DoubleCheck.a(new NotificationSourceFactory(networkModule))))));
         // backgroundExecutor and ioExecutor come from different factories over the same
         // networkModule, so they are distinct providers.
-        backgroundExecutor = DoubleCheck.a(new BackgroundExecutorFactory(networkModule));
-        ioExecutor = DoubleCheck.a(new IoExecutorFactory(networkModule));
+        backgroundExecutor = new NamedProvider("backgroundExecutor", DoubleCheck.a(new BackgroundExecutorFactory(networkModule)));
+        ioExecutor = new NamedProvider("ioExecutor", DoubleCheck.a(new IoExecutorFactory(networkModule)));
+    }
+
+    /**
+     * Puts the provider's name into a failure. Since providers feed each other, the causes read
+     * from the provider asked for down to the one that broke.
+     */
+    private static final class NamedProvider implements Provider {
+        private final String name;
+        private final Provider delegate;
+
+        NamedProvider(String name, Provider delegate) {
+            this.name = name;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object get() {
+            try {
+                return delegate.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create " + name, e);
+            }
+        }
     }
 }
